The full-screen and banner ad lookups are two near-identical copies of the same selection logic: reading the cached ad data, the ad-type check, the array lookup, the random pick and the copying of fields into a map. Any fix or rule change has to be made twice, and the copies can drift apart without anyone noticing. I want a single selection path that both lookups go through. Each lookup must return exactly what it returns today, log the same text, and still trigger an ad data refresh when nothing is cached.

Today `getAdFull` and `getAdBanner` each run the whole pipeline on their own. Each reads `ad_data` through `XApp.getKeyValue`, logs it, parses `xsocks`, checks `ext2.adx_adactivity`, fetches an array under `ext_ad`, picks a random index via `AdUtil.getRandomInt(1, length) - 1`, and copies fields into a `HashMap`. Each also catches `JSONException` and otherwise falls back to `HandlerService.startUpdataAdData` when the cached string is empty. The two bodies differ only in the array key, the log tags, whether the whole array is logged, and whether `ad_man` is copied as `adman`.

That duplication is where the risk lies. The banner copy carries a comment saying it applies the same `google_full` check as the full-screen path. That sentence exists only because a reader has to compare the two blocks by eye to know they agree. A future change to the type check, the random pick or the refresh fallback would have to be made in both places, and nothing ties them together.

I plan to turn the full-screen body into one private method, `pickAd`, and make both public methods one-line calls into it. That method takes the array key, a table of field pairs, and the log texts. The existing full-screen body already has the right shape. Only the spots that say "full" or name specific fields have to become parameters, so the flow, the early `return null`s, the `try`/`catch` and the refresh fallback stay where they are.

The fields move into two static tables, `FULL_FIELDS` and `BANNER_FIELDS`. Each is an array of `{map key, JSON field}` pairs. The full table maps `link`, `img` and `linkid` from `ad_link`, `ad_img` and `adLink_id`. The banner table puts `adman` from `ad_man` ahead of those three, just as the old banner code did. A plain loop over the pairs calls `json.getString(field[1])` for each one. So a missing field still throws `JSONException`, the shared `catch` still prints the trace, and the method still returns null, as both copies did before.

I also thought about a boolean such as "include adman" in place of the tables. That would hard-code one slot's quirk into the shared method, and it would read worse the moment a third slot or another field shows up. Another option is to have the helper return only the chosen `JSONObject` and let each public method copy its own fields. That would keep two copies of the copying code plus the `JSONException` handling around it, which is part of what I want to get rid of. With the tables, the shared method owns everything and the public methods only say which slot they want.

The log output is the awkward part, because the two copies use different text. The full path logs the raw data under "getData", logs "无full数据" when the array is absent, logs the array itself under "full", and logs the pick under "getfull". The banner path uses "提取广告数据", "无banner数据" and "获取到banner数据", and never logs the array. I don't want to change any of those texts, since someone may be grepping for them. So they become parameters. `arrayTag` may be null, and the array is logged only when it is non-null. That keeps the banner path quiet at that point, as it is now.

The type check stays exactly as it is, including for banners. Both old copies return null unless the second `|`-separated segment of `adx_adactivity` is `google_full`. A banner-specific value may have been intended, but changing it would change which configurations produce a banner, and a server-side configuration may depend on today's behaviour. I keep the check shared and say in its comment that both slots apply it, because the comment that used to record that lived in the banner copy, which goes away.

The `isNull` guard moves over unchanged apart from the key. It still treats a missing key and an explicit JSON null alike and returns null before `getJSONArray` could throw. Its comment above still holds word for word, so I leave it. The empty-array branch, the `length() > 0` check and the index arithmetic are untouched. With three entries the index is still 0, 1 or 2.

An example shows the behaviour is preserved. Take cached data where `adx_adactivity` is "x|google_full" and `ext_ad.banner` holds one object with `ad_man` "m", `ad_link` "l", `ad_img` "i" and `adLink_id` "7". Today `getAdBanner` returns {adman=m, link=l, img=i, linkid=7}. Under the new code, `pickAd("banner", BANNER_FIELDS, ...)` passes the type check, finds the array, picks index 0 and copies the four pairs, so it returns the same map. If `adx_adactivity` is instead "x|google_banner", both the old and new code return null at the type check, and for `getAdBanner` as well as `getAdFull`.

A second example: `ext_ad.full` holds one entry that lacks `adLink_id`. The old `getAdFull` puts `link` and `img`, then `getString("adLink_id")` throws, the catch prints the trace, and the method returns null. The new loop puts `link` and `img` from the first two pairs, throws on the third, and ends in the same catch and the same null. The partly filled map is discarded just as before.

When `ad_data` is the empty string, both old methods skip the parse and call `HandlerService.startUpdataAdData(XApp.getContext())`, then return null. In the new code, that else branch sits in `pickAd`, so both public methods still start the refresh and still return null. The callers in the ad and main activities already handle null, and their signatures are unchanged, so they need nothing new.

The file's header comment says that both methods read the type and take a random element. That stays true, but I add that they do it through one shared path, so a reader doesn't go looking for two implementations. The new method gets a short comment on what each parameter means and that `arrayTag` may be null. The old comment about the three copied keys is rewritten to describe the field tables instead.

For tests, the existing expectations are the right anchors. `getAdFull` should return exactly link, img and linkid with the configured values. `getAdBanner` should return those plus adman. Both should return null when nothing qualifies. I'd also want a case pinning that a banner lookup with a non-`google_full` type still yields null, so a later attempt to "fix" the shared check is a deliberate, visible decision. Another worthwhile case is an entry missing one field, which still yields null rather than a partial map.

Nothing outside this class needs to change. The public names, return types and map keys are identical. The stored `ad_data` format, the refresh trigger and every log text remain as they are. The only difference is that the selection rules now exist once.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad from the cached ad configuration JSON that HandlerService stores under "ad_data".
- * Both methods read xsocks.ext2.adx_adactivity to check the ad type, then take a random element
+ * Both methods run one shared selection path, which reads xsocks.ext2.adx_adactivity to check
+ * the ad type, then takes a random element
  * from the "full" or "banner" array under xsocks.ext_ad and copy its fields into a map. A failed
  * type check, a missing or empty array, or a JSONException yields null. When nothing is cached at
  * all, an ad config refresh is started and null is returned, so callers must handle null.
@@ -19,9 +20,40 @@
 public class JsonUtil {
 
 
+    // Fields copied from the chosen entry: each pair is {map key, JSON field}.
+    private static final String[][] FULL_FIELDS = {
+            {"link", "ad_link"},
+            {"img", "ad_img"},
+            {"linkid", "adLink_id"}
+    };
+
+    private static final String[][] BANNER_FIELDS = {
+            {"adman", "ad_man"},
+            {"link", "ad_link"},
+            {"img", "ad_img"},
+            {"linkid", "adLink_id"}
+    };
+
+
     public static HashMap<String, String> getAdFull() {
+        return pickAd("full", FULL_FIELDS, "getData", "无full数据", "full", "getfull");
+    }
+
+
+    public static HashMap<String, String> getAdBanner() {
+        return pickAd("banner", BANNER_FIELDS, "提取广告数据", "无banner数据", null, "获取到banner数据");
+    }
+
+
+    /*
+     * The one selection path behind getAdFull and getAdBanner. arrayKey names the array under
+     * xsocks.ext_ad, fields lists the {map key, JSON field} pairs to copy, and the tags keep each
+     * slot's log lines as they were; arrayTag may be null to skip logging the whole array.
+     */
+    private static HashMap<String, String> pickAd(String arrayKey, String[][] fields, String dataTag,
+                                                  String missingMsg, String arrayTag, String pickedTag) {
         String data = XApp.getKeyValue("ad_data");
-        XApp.e("getData", data);
+        XApp.e(dataTag, data);
         HashMap<String, String> hashMap = new HashMap<>();
         if (!"".equals(data)) {
             try {
@@ -35,7 +67,8 @@
                 if (!"".equals(adstr)) {
                     // split takes a regex, in which a bare | means alternation, so Pattern.quote
                     // makes it split on the literal bar. "x|google_full" passes, while a value
-                    // with no bar or a different second segment returns null.
+                    // with no bar or a different second segment returns null. Both slots, banner
+                    // included, apply this same "google_full" check.
                     String[] xx = adstr.split(Pattern.quote("|"));
                     if (xx.length > 1) {
                         if (!"google_full".equals(xx[1])) {
@@ -49,13 +82,15 @@
 
                 // isNull is true both for a missing key and for a JSON null, and it guards
                 // getJSONArray, which would throw in either case.
-                if (adobject.isNull("full")) {
-                    XApp.e("无full数据");
+                if (adobject.isNull(arrayKey)) {
+                    XApp.e(missingMsg);
                     return null;
                 }
 
-                JSONArray jsonArray = adobject.getJSONArray("full");
-                XApp.e("full", jsonArray.toString());
+                JSONArray jsonArray = adobject.getJSONArray(arrayKey);
+                if (arrayTag != null) {
+                    XApp.e(arrayTag, jsonArray.toString());
+                }
 
                 //判断到有数据
                 if (jsonArray.length() > 0) {
@@ -64,66 +99,13 @@
                     // index comes from getRandomInt(1, length) minus 1, so with 3 entries it is 0,
                     // 1 or 2.
                     JSONObject json = jsonArray.getJSONObject(index);
-                    XApp.e("getfull", index + "---" + json.toString());
-                    // The keys link, img and linkid come from ad_link, ad_img and adLink_id; a
-                    // missing field throws, and the method then returns null.
-                    hashMap.put("link", json.getString("ad_link"));
-                    hashMap.put("img", json.getString("ad_img"));
-                    hashMap.put("linkid", json.getString("adLink_id"));
-                    return hashMap;
-
-                } else return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            HandlerService.startUpdataAdData(XApp.getContext());
-        }
-        return null;
-
-    }
-
-
-    public static HashMap<String, String> getAdBanner() {
-        String data = XApp.getKeyValue("ad_data");
-        XApp.e("提取广告数据", data);
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!"".equals(data)) {
-            try {
-                //获取所有json数据
-                JSONObject allObject = new JSONObject(data).getJSONObject("xsocks");
-
-                //获取广告类型
-                String adstr = allObject.getJSONObject("ext2").getString("adx_adactivity");
-
-                //判断广告类型
-                if (!"".equals(adstr)) {
-                    String[] xx = adstr.split(Pattern.quote("|"));
-                    if (xx.length > 1) {
-                        // The banner path applies the same "google_full" check as the full-screen
-                        // path, not a banner-specific one.
-                        if (!"google_full".equals(xx[1])) {
-                            return null;
-                        }
-                    } else return null;
-                } else return null;
-
-                //获取广告配置数据完整节点，是一个json对象
-                JSONObject adobject = allObject.getJSONObject("ext_ad");
-                if (adobject.isNull("banner")) {
-                    XApp.e("无banner数据");
-                    return null;
-                }
-                JSONArray jsonArray = adobject.getJSONArray("banner");
-                if (jsonArray.length() > 0) {
-                    int index = AdUtil.getRandomInt(1, jsonArray.length()) - 1;
-                    JSONObject json = jsonArray.getJSONObject(index);
-                    XApp.e("获取到banner数据", index + "---" + json.toString());
-                    // Banners add an "adman" entry, taken from ad_man, to the same three keys.
-                    hashMap.put("adman", json.getString("ad_man"));
-                    hashMap.put("link", json.getString("ad_link"));
-                    hashMap.put("img", json.getString("ad_img"));
-                    hashMap.put("linkid", json.getString("adLink_id"));
+                    XApp.e(pickedTag, index + "---" + json.toString());
+                    // Each pair in fields copies one JSON field into the map: full entries give
+                    // link, img and linkid, banners add adman. A missing field throws, and the
+                    // method then returns null.
+                    for (String[] field : fields) {
+                        hashMap.put(field[0], json.getString(field[1]));
+                    }
                     return hashMap;
 
                 } else return null;
